The overlay wrapper passes any z-index or stroke width straight to the remote service, including NaN, infinities and negative widths. None of these makes sense for an overlay. They cost a binder round trip, and what happens next depends on the remote side. Callers should get an immediate, clear argument error for such values, while every valid value behaves exactly as it does now.

Today `setZIndex` and `setStrokeWidth` hand the float they receive to `delegate` inside a try block. The only error they can report is `RemoteOverlayException`, which wraps a `RemoteException`. The wrapper never looks at the number. A NaN z-index, an infinite one, or a stroke width of -2 crosses the binder unchanged. The remote side may clamp it, ignore it, store it, or fail in a way that comes back as a remote error. The cause of that failure is then far from the caller who passed the bad value. These two setters are the only numeric inputs this class has, so this is where the wrapper can add something of its own.

I want the wrapper to reject values that are meaningless for any overlay, and to do it before the remote call. The error should be an `IllegalArgumentException` that carries the value. For the z-index, only non-finite values are wrong. Negative z-indices are ordinary for layering, so only `Float.isNaN` and `Float.isInfinite` should fail. For the stroke width, negative values are wrong too. The check `!(strokeWidth >= 0f)` catches both negatives and NaN in one comparison, because NaN fails every comparison, and `Float.isInfinite` covers positive infinity. Zero stays allowed, since a zero-width stroke is a reasonable way to hide an outline. I considered `Preconditions` because the constructor already uses it. But the file only calls `checkNotNull` from it, so I throw the standard exception directly rather than assume other helpers exist.

The messages name the field and print the value. `setZIndex(Float.NaN)` now fails with "zIndex must be finite: NaN". `setStrokeWidth(-2f)` fails with "strokeWidth must be finite and non-negative: -2.0". Today both of these reach `delegate` and return whatever the remote side does. `setZIndex(-1f)`, `setStrokeWidth(0f)` and `setStrokeWidth(3.5f)` still go straight to the delegate, with the same try/catch as before. Neither setter returns a value, so every valid call keeps exactly its present behaviour.

The header comment says that each call is sent to the remote service and that each method turns `RemoteException` into `RemoteOverlayException`. Once invalid numbers stop locally, the first part is no longer true for those two setters. I will extend the header to say they throw `IllegalArgumentException` for such values without contacting the service. Both exceptions are unchecked, so no signature changes and no caller needs a new catch clause to compile.

A test should use a mock service that records calls. It should check that NaN, positive and negative infinity passed to `setZIndex`, and NaN, positive infinity and -0.5 passed to `setStrokeWidth`, each throw `IllegalArgumentException` and leave the mock untouched. Negative finite z-indices and a zero stroke width should still be forwarded. One corner is negative zero: `-0f >= 0f` is true, so `setStrokeWidth(-0f)` is accepted and forwarded. I am fine with that, because it is a zero width.

@@ -2,7 +2,8 @@
  * Client-side handle for a remote overlay that sends each call to a RemoteOverlayService across a
  * binder. Each method turns the checked RemoteException into RemoteOverlayException. That
  * exception is thrown without being declared, so it must be unchecked. Equality and hashing are
- * also answered by the remote side.
+ * also answered by the remote side. setZIndex and setStrokeWidth reject values that no overlay
+ * can use with IllegalArgumentException, without contacting the service.
  */
 package app.geo.parcel;
 
@@ -46,6 +47,11 @@
     }
 
     public void setZIndex(float zIndex) {
+        // NaN and infinities cannot be ordered against other overlays, so they are rejected here
+        // instead of being sent across the binder. Negative values are valid layers.
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be finite: " + zIndex);
+        }
         try {
             this.delegate.setZIndex(zIndex);
         } catch (RemoteException e) {
@@ -77,6 +83,12 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Negative and unbounded widths have no meaning for a stroke. NaN fails the comparison as
+        // well, so it is rejected by the same check. Zero stays allowed.
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and non-negative: " + strokeWidth);
+        }
         try {
             this.delegate.setStrokeWidth(strokeWidth);
         } catch (RemoteException e) {
